Paging through search results should follow what each page actually delivers. Today every delivery switches loading more back on, even a page with no users, so the activity can keep asking for pages past the end. The scroll after a later page is also worked out from the nominal page size, so it misses the first new user whenever an earlier page came back short. An empty page should end loading more and leave the user where they are. A page with users should bring its first new user into view.

When a page of users arrives, `invoke` sets `canLoadMore` to true without looking at the page, clears `userList` if the page is 1, and appends the new users. On a later page with an adapter in place it then refreshes the adapter and scrolls to `(pageIndex - 1) * activity.pageSize`. Neither the flag nor the scroll target depends on what was delivered. That is fine while every page is full, and wrong as soon as one is not.

The first consequence is that paging has no end here. `canLoadMore` is probably what the activity checks before it requests another page on scroll. An empty page is the clearest sign that the results have run out, yet it turns the flag on just as a full page does. The next scroll to the bottom can then ask for one more page, which is empty too, and so on for as long as the user keeps trying.

The second consequence is the scroll target. Take a `pageSize` of 20, a first page of 18 users and a second page of 20. The list holds 18 rows before the second page, so the new users start at row 18. The present formula gives (2 - 1) * 20 = 20, which is the third new user, and the first two may sit above the visible area. The product only equals the real start when all earlier pages were exactly full, which is what the example of page 3 and row 40 in the comment silently assumes.

Both follow from data already at hand. `canLoadMore` becomes `!p1.isEmpty()`, and I read the size of `userList` just before `addAll` as `firstNewRow`. In the example above that gives 18. For page 3 after two full pages it gives 40, the same row as today. For an empty page 3 after two full pages, the present code leaves `canLoadMore` true and asks for row 40 when the last row is 39; the new code sets the flag to false and requests no scroll at all.

I considered ending on any page shorter than `pageSize`, which would save the one request that comes back empty. I prefer not to, because a short page does not prove that nothing follows: a backend could well drop some users after cutting the page, and then a short page in the middle would hide everything behind it. Stopping too early loses results, while stopping one request late costs very little. An empty page is the signal I can rely on without knowing how pages are filled.

The scroll moves into a small private method, `scrollToNewRows`, which returns early when `firstNewRow` is not below the size of the list. After the append that is true exactly when the page was empty. The check for an uninitialised binding goes along with it, since the binding is only needed for the scroll; with users on the page it throws as before. I keep `notifyDataSetChanged()` for every later page, including an empty one. A range notification would be more precise, but it relies on the adapter having been told of every earlier change to the list, and that is not something to take on here.

Page 1 needs some care. The clear still happens first, so `firstNewRow` is 0 there, and the scroll is not used on that path. An empty first page now leaves `canLoadMore` false, which is right for a search with no matches. The flag comes back with the next delivery that holds users. This assumes that starting a new search does not itself wait for `canLoadMore`; that is probably so, as the flag reads as a guard for further pages, but it should be checked in the activity.

One case shifts slightly. If the same later page were ever delivered twice, the users would be appended twice, as they are now, and the list would scroll to the second copy rather than to the nominal start of that page. That still matches the aim of showing what was just added. The comments that describe the flag, the scroll and the use of `pageSize` have to change as well, because this class no longer reads `pageSize`.

A test should pin down four deliveries: a short page 1 followed by page 2, expecting the scroll at the real size of page 1; full pages, expecting the same row as the old formula; an empty later page, expecting `canLoadMore` false, an unchanged list and no scroll; and page 1 with users after that, expecting `canLoadMore` true again and only the new users in the list.

@@ -1,8 +1,9 @@
 /*
  * Function reference that takes one page of users and feeds it into the activity's shared userList
  * and result list. Page 1 rebuilds the UserSearchAdapter and attaches it to the RecyclerView;
- * later pages reuse the existing adapter, refresh it and scroll to the start of the new page. It
- * reads page and pageSize from the activity, so page must be set before this runs.
+ * later pages reuse the existing adapter, refresh it and scroll to the first row they added. An
+ * empty page marks the end of the results: loading more goes off and the list stays where it is.
+ * It reads page from the activity, so page must be set before this runs.
  */
 package app.ralbelix;
 
@@ -23,11 +24,29 @@
 
 /**
  * Replaces userList with the given users on page 1 and appends them on later pages.
+ * Only an empty page ends paging. A page shorter than pageSize does not, since more users may
+ * still follow it.
  * FriendListHandler appends unless pendingRefresh is set.
  */
 public final class FriendListFunctionRef extends w10.j_2 implements kotlin.jvm.functions.Function1 {
     public FriendListFunctionRef(int i, Object obj, Class cls, String str, String str2, int i2) {
         super(i, obj, cls, str, str2, i2);
+    }
+
+    /**
+     * Scrolls the result list to firstNewRow, the first row added by the latest page. Does nothing
+     * when that page was empty, so the user stays where they were.
+     */
+    private static void scrollToNewRows(RalbeLixLinksActivity activity, int firstNewRow) {
+        if (firstNewRow >= activity.userList.size()) {
+            return;
+        }
+        LinkSearchBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.resultList.scrollToPosition(firstNewRow);
     }
 
     @Override
@@ -38,13 +57,17 @@
         // The bound receiver held in b must be a RalbeLixLinksActivity, or this cast throws.
         RalbeLixLinksActivity activity = (RalbeLixLinksActivity) this.b;
         activity.isInitialState = false;
-        // Each delivered page turns loading more back on.
-        activity.canLoadMore = true;
+        // A page with users turns loading more back on. An empty page means the results have run
+        // out, so loading more stays off until a delivery brings users again.
+        activity.canLoadMore = !p1.isEmpty();
         // On page 1, cleared before addAll. The adapter built on page 1 holds this same list instance, so it
         // sees the new contents.
         if (activity.page == 1) {
             activity.userList.clear();
         }
+        // Taken before addAll: the row where this page's users start, even if earlier pages were
+        // shorter than pageSize.
+        int firstNewRow = activity.userList.size();
         activity.userList.addAll((Collection<UserInfo>) p1);
 
         int pageIndex = activity.page;
@@ -66,15 +89,9 @@
             // redrawn or scrolled.
             if (rvAdapter != null) {
                 rvAdapter.notifyDataSetChanged();
-                LinkSearchBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Rows of all earlier pages come before the new ones: with page 3 and pageSize 20
-                // this is 40, the first row of the newest page.
-                int previousPages = (pageIndex - 1) * activity.pageSize;
-                binding.resultList.scrollToPosition(previousPages);
+                // Rows of all earlier pages come before the new ones: after pages of 20 and 18
+                // users this is 38, the first row of the newest page.
+                scrollToNewRows(activity, firstNewRow);
             }
         }
         return Unit.INSTANCE;
